The request signer spells out the same steps two or three times. buildSignedParams and buildSignedParamsAlt each carry their own copy of the device and token fields, and all three build methods carry their own copy of the signing steps: concatenate the sorted values, append the app id token, hash, store _sign. Any change to what goes into the signature has to be made identically in every copy, or requests will fail signing. The copies also build the signing string by repeated string concatenation. I want each recipe written once. The JSON and signature produced for every input must stay exactly as they are today.

All three build methods turn their input into a JSONObject and fill region and language from the default Locale when those are missing. They then put _appid and _ts and sign the result. Two of them, buildSignedParams and buildSignedParamsAlt, also put a block of device and token fields before signing: _imei, _ch, _av, _sv, _token and, unless the id is open_record, _imei2. The signing itself is the same in every method. It fetches JsonMaps.toSortedMap for the object, walks its entries in iteration order, appends only the values, appends AdSdkManager's getAppIdToken, takes md5 of that string and puts the hex under _sign.

That signing sequence exists in three places. The device block exists in two, and those two differ only in the _ch source: getChannel in one, getLocalOaid in the other. Everything else in the block is the same, including the blank-to-empty-string rule and the open_record exclusion. A signature recipe is something the server must reproduce exactly. Three hand-kept copies are the wrong shape for that, because a change in one copy quietly breaks signing for only the requests that go through that method. The concatenation is also done with String +=, which copies the whole accumulated string on every field. That matters little for a handful of fields but grows quadratically for larger payloads such as the report requests.

My plan is two private helpers. One puts the device and token fields and takes a boolean that picks getLocalOaid over getChannel for _ch. The other computes and stores _sign. buildSignedParams calls the device helper with false and buildSignedParamsAlt calls it with true. All three methods call the signing helper. The parts the methods really differ in stay inline in each method, because that is where they differ: parsing the input, the locale fields, which _appid source is used, and the exception handling.

I considered passing the _ch value itself into the device helper instead of a flag. The catch is that getChannel or getLocalOaid would then be evaluated at the call site, before getImei and the context lookups. Today _ch is read after _imei is put. With a flag, the AdSdkManager and DeviceInfo getters run in exactly the same order as now, including the double calls each ternary makes (one for the isBlank test, one for the value). If any getter has a side effect or throws, the object is left in the same partial state as today.

I also considered folding whole methods into one parameterised core that returns a JSONObject. That collides with error handling. buildSignedParams and buildSignedParamsAlt catch every Exception and still return the partly filled object's toString. buildSignedParamsQuiet catches only JSONException, lets anything else escape and always returns null. A core that owns the try block would have to reproduce both behaviours through more flags. Leaving each method's try and catch where they are, and calling helpers inside them, keeps those differences visible and untouched.

Both helpers declare throws JSONException, because JSONObject.put declares it. In buildSignedParamsQuiet the call sits inside a try that catches only JSONException. That compiles only if nothing inside can throw another checked exception, and the method already compiles with toSortedMap inside that same try, so toSortedMap can throw nothing else checked. Unchecked exceptions pass through the helpers exactly as they passed through the inline code. buildSignedParams and buildSignedParamsAlt still catch them and return whatever the object holds at that point. buildSignedParamsQuiet still lets them propagate to its caller, which is what its comment says.

The signing helper builds the string with a StringBuilder instead of +=. The result is the same text. Appending a String with StringBuilder.append gives the same characters as +=, and a null value appends "null" in both cases. If getAppIdToken ever returned null, the old code produced requestStr followed by "null", and append does the same. For example, if toSortedMap yields the values "a" and "b" in that order and the token is "t", the current lines hash "abt". The new helper also hashes "abt" and puts the same 32-character lowercase hex under _sign. If one value were null, the current lines would hash "anullt" and so would the new ones.

_sign is still put after hashing, so it is still not part of its own input. I keep that comment next to the put in the helper. The comment on value-only concatenation and the one on blank device values move with their code into the helpers, since that is where they will be true. The getWeight and getDelay calls that sat inside the moved code are no-ops returning constants. The getWeight and getDelay calls in buildSignedParams's device block, plus its getWeight before the token append and its getDelay after the hash, move into the helpers, and the rest go away with the duplicated lines. None of them can affect the output.

The device helper keeps the put order _imei, _ch, _av, _sv, _token, then the optString("id") check and _imei2. JSONObject.toString on the platform follows insertion order, so the serialised request a caller sends keeps the same key order as today. The _appid and _ts puts stay inline before the helper call in both methods, with their different appid sources, getAppIdString and getFallbackAppId. So the first keys are unchanged as well.

There are two edge cases for the open_record rule. If the request's id is open_record, both full variants still leave _imei2 out. If id is absent, optString returns an empty string, which is not open_record, so _imei2 is still added. The helper makes exactly the same check, so a request like {"id":"open_record"} still signs over id, region, language, _appid, _ts, _imei, _ch, _av, _sv and _token values only. A request with no id still includes _imei2.

buildSignedParamsQuiet gains nothing from the device helper, because it never added those fields. It only replaces its signing loop with the signing helper. Its fields stay region, language, _appid from getFallbackAppId and _ts. It still writes _sign only into the object, still discards the copy when given a String, and still returns null. ApiClient calls it on a JSONObject and relies on the in-place _sign, and that keeps working.

Nothing any caller uses changes shape. md5 keeps its signature and behaviour. It is used directly as a notification key in several activities and the bridge, and a test registers a callback under md5 of a fixed URL. All three build methods keep their names, parameter type and return values. The request models and ApiClient pass JSONObjects, and sometimes use only the in-place mutation. They get the same fields, the same _sign and the same returned string.

The class header comment currently says the three methods share md5. After the change they share the signing helper, and the two full variants share the device block. I update that sentence so the overview stays accurate. The comment on buildSignedParamsAlt still holds: it follows the same sequence with two differences, the hash still ends with getAppIdToken, and errors are handled the same way.

A test should pin the signatures down before and after. Stub AdSdkManager and DeviceInfo with fixed values and a fixed token, and sign a JSONObject through each of the three methods. Then assert that _sign equals md5 of the sorted values plus the token, and that the key sets match, including the _ch source for each variant and the absence of _imei2 when id is open_record. A second case should feed a malformed String to buildSignedParams and to buildSignedParamsQuiet. The first must still return an empty string, and the second must still return null without throwing.

@@ -3,7 +3,8 @@
  * JSONObject and adds locale fields plus underscore-prefixed fields taken from AdSdkManager and
  * DeviceInfo. It then concatenates the values from JsonMaps.toSortedMap in that map's iteration
  * order, appends the app id token, and stores the MD5 hex of the result under _sign. The variants
- * differ in which fields they add and in what they return, and all three share md5.
+ * differ in which fields they add and in what they return. All three sign through putSign, and
+ * buildSignedParams and buildSignedParamsAlt share the device field block in putDeviceFields.
  */
 package ad.device;
 
@@ -98,41 +99,8 @@
             jsonObject.put("_appid", AdSdkManager.getInstance().getAppIdString());
             jsonObject.put("_ts", timeStamp);
 
-            getWeight(0.40217322f, 1171210433, 0.02697183364265987);
-            // Blank values are sent as an empty string rather than left out, so the key set is the
-            // same whether or not the device value is known.
-            jsonObject.put("_imei", GsonUtil.isBlank(DeviceInfo.getImei(AdSdkManager.getInstance().getContext())) ? "" : DeviceInfo.getImei(AdSdkManager.getInstance().getContext()));
-
-            jsonObject.put("_ch", GsonUtil.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            jsonObject.put("_av", GsonUtil.isBlank(DeviceInfo.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceInfo.getVersionName(AdSdkManager.getInstance().getContext()));
-            jsonObject.put("_sv", AdSdkManager.getInstance().getSdkVersion());
-            getDelay();
-            jsonObject.put("_token", GsonUtil.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
-
-            String id = jsonObject.optString("id");
-
-            // Only requests whose id is open_record carry no _imei2. optString gives an empty
-            // string when id is absent, so such requests do include it.
-            if (!"open_record".equals(id)) {
-                jsonObject.put("_imei2", GsonUtil.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
-            }
-
-            Map<String, String> sortedMap = JsonMaps.toSortedMap(jsonObject);
-            getWeight(0.9033367f, -258709728, 0.0006091395983917058);
-            Iterator<Map.Entry<String, String>> iterator = sortedMap.entrySet().iterator();
-            String requestStr = "";
-            while (iterator.hasNext()) {
-                // Only values are concatenated, with no keys or separators, in the order the map
-                // returns them. For example, values a and b with token t give the string abt.
-                requestStr += iterator.next().getValue();
-            }
-            getWeight(0.43168014f, -1284834056, 0.10936207031565481);
-            requestStr = requestStr + AdSdkManager.getInstance().getAppIdToken();
-            String md5 = md5(requestStr);
-            getDelay();
-            // _sign is added after hashing, so it is not part of its own input.
-            jsonObject.put("_sign", md5);
-            getWeight(0.20751852f, 1241951608, 0.791525074065769);
+            putDeviceFields(jsonObject, false);
+            putSign(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -181,35 +149,8 @@
             jsonObject.put("_appid", AdSdkManager.getInstance().getFallbackAppId());
             jsonObject.put("_ts", timeStamp);
 
-            jsonObject.put("_imei", GsonUtil.isBlank(DeviceInfo.getImei(AdSdkManager.getInstance().getContext())) ? "" : DeviceInfo.getImei(AdSdkManager.getInstance().getContext()));
-            jsonObject.put("_ch", GsonUtil.isBlank(AdSdkManager.getInstance().getLocalOaid()) ? "" : AdSdkManager.getInstance().getLocalOaid());
-            getDelay();
-            jsonObject.put("_av", GsonUtil.isBlank(DeviceInfo.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceInfo.getVersionName(AdSdkManager.getInstance().getContext()));
-            jsonObject.put("_sv", AdSdkManager.getInstance().getSdkVersion());
-            jsonObject.put("_token", GsonUtil.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
-            String id = jsonObject.optString("id");
-            getWeight(0.63306916f, 1501740619, 0.5521482082172526);
-
-            if (!"open_record".equals(id)) {
-                jsonObject.put("_imei2", GsonUtil.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
-            }
-
-            getWeight(0.24449909f, 1760127406, 0.723680019517484);
-
-            Map<String, String> sortedMap = JsonMaps.toSortedMap(jsonObject);
-            Iterator<Map.Entry<String, String>> iterator = sortedMap.entrySet().iterator();
-            String requestStr = "";
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> keyValue = iterator.next();
-                getWeight(0.19275594f, -1783934789, 0.29818364684697596);
-                requestStr += keyValue.getValue();
-            }
-
-            requestStr = requestStr + AdSdkManager.getInstance().getAppIdToken();
-            String md5 = md5(requestStr);
-            getDelay();
-            jsonObject.put("_sign", md5);
-            getWeight(0.14707822f, 301167382, 0.6673904001480507);
+            putDeviceFields(jsonObject, true);
+            putSign(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -264,20 +205,7 @@
             jsonObject.put("_appid", AdSdkManager.getInstance().getFallbackAppId());
             jsonObject.put("_ts", timeStamp);
 
-            getDelay();
-            Map<String, String> sortedMap = JsonMaps.toSortedMap(jsonObject);
-            Iterator<Map.Entry<String, String>> iterator = sortedMap.entrySet().iterator();
-            String requestStr = "";
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> keyValue = iterator.next();
-                requestStr += keyValue.getValue();
-                getDelay();
-            }
-
-            requestStr = requestStr + AdSdkManager.getInstance().getAppIdToken();
-            String md5 = md5(requestStr);
-            getDelay();
-            jsonObject.put("_sign", md5);
+            putSign(jsonObject);
         } catch (JSONException e) {
         }
         // The try above catches only JSONException. A malformed String input therefore ends
@@ -288,6 +216,56 @@
 
     }
     /**
+     * Puts the device and token fields shared by buildSignedParams and buildSignedParamsAlt, in
+     * the order both have always used. _ch carries getLocalOaid when useLocalOaid is true and the
+     * channel otherwise.
+     */
+    private static void putDeviceFields(JSONObject jsonObject, boolean useLocalOaid) throws JSONException {
+        getWeight(0.40217322f, 1171210433, 0.02697183364265987);
+        // Blank values are sent as an empty string rather than left out, so the key set is the
+        // same whether or not the device value is known.
+        jsonObject.put("_imei", GsonUtil.isBlank(DeviceInfo.getImei(AdSdkManager.getInstance().getContext())) ? "" : DeviceInfo.getImei(AdSdkManager.getInstance().getContext()));
+        if (useLocalOaid) {
+            jsonObject.put("_ch", GsonUtil.isBlank(AdSdkManager.getInstance().getLocalOaid()) ? "" : AdSdkManager.getInstance().getLocalOaid());
+        } else {
+            jsonObject.put("_ch", GsonUtil.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
+        }
+        jsonObject.put("_av", GsonUtil.isBlank(DeviceInfo.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceInfo.getVersionName(AdSdkManager.getInstance().getContext()));
+        jsonObject.put("_sv", AdSdkManager.getInstance().getSdkVersion());
+        getDelay();
+        jsonObject.put("_token", GsonUtil.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
+
+        String id = jsonObject.optString("id");
+
+        // Only requests whose id is open_record carry no _imei2. optString gives an empty
+        // string when id is absent, so such requests do include it.
+        if (!"open_record".equals(id)) {
+            jsonObject.put("_imei2", GsonUtil.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
+        }
+    }
+
+    /**
+     * Concatenates the values of JsonMaps.toSortedMap in that map's iteration order, appends the
+     * app id token and stores the MD5 hex of the result under _sign.
+     */
+    private static void putSign(JSONObject jsonObject) throws JSONException {
+        Map<String, String> sortedMap = JsonMaps.toSortedMap(jsonObject);
+        Iterator<Map.Entry<String, String>> iterator = sortedMap.entrySet().iterator();
+        StringBuilder requestStr = new StringBuilder();
+        while (iterator.hasNext()) {
+            // Only values are concatenated, with no keys or separators, in the order the map
+            // returns them. For example, values a and b with token t give the string abt.
+            requestStr.append(iterator.next().getValue());
+        }
+        getWeight(0.43168014f, -1284834056, 0.10936207031565481);
+        requestStr.append(AdSdkManager.getInstance().getAppIdToken());
+        String md5 = md5(requestStr.toString());
+        getDelay();
+        // _sign is added after hashing, so it is not part of its own input.
+        jsonObject.put("_sign", md5);
+    }
+
+    /**
      * getWeight and getDelay return fixed constants whatever their arguments.
      */
     public static float getWeight(float cf, int ci, double cd) {
